The phone book used by the contacts tests is fixed: the stand-in contacts provider always answers with the same eight rows. That pins the deduplication rule to one example and makes the smallest case, a phone with a single usable contact, impossible to cover. Tests should be able to give the phone their own contacts while everything else keeps the current set. With that in place, I want two new cases. One shows that several spellings of one number are listed once. The other shows that one ticked contact is enough to save it for SOS.

Today `PhoneContacts.query` builds a `MatrixCursor` with the display-name and number columns and always adds the same eight rows. There are two spellings of one number ("+91 98220 00001" and "098220-00001"), five plain ten-digit numbers and the three-digit "100". Every contacts test goes through this provider. `sosContactsAlertAndEdit` and `contactsListFillsOnceReadingThemIsAllowed` both expect exactly six entries. The header comment describes this too: the provider "answers contact queries with a fixed set of rows".

Because the rows are hard-coded, the only dedup case is one number written with a country code and spaces, against the same number with a trunk zero and a hyphen. The lower bound of the contact picker is also never touched. The SOS test checks the empty Done toast and the refused sixth tick, but never that Done accepts fewer than five. Both gaps come from the fixed data, not from missing assertions.

I want the phone book to be something a test can set. The provider stays the same class, registered under `ContactsContract.AUTHORITY` with `Robolectric.setupContentProvider` as now. Its rows move into a static array holding the current eight entries, plus a second static field that `query` reads. A test assigns its own rows to that field before opening the contacts screen. `query` loops over the field and adds each row, so with the defaults the cursor is exactly what it is today.

I considered registering a different provider subclass per case. The existing tests already show the registration call and the authority, and a subclass per phone book would repeat the five no-op overrides each time. Another option is passing rows through the provider's constructor, but Robolectric instantiates the provider itself, so a static field read at query time is the plain route. Reading it at query time also means the order of assigning rows and registering the provider does not matter, as long as both happen before the display screen queries.

Static state is the catch. Robolectric may reuse its sandboxed class loader across tests in one class, so a field one test sets could leak into the next. `setUp` already runs before every test to start the server. Resetting `PhoneContacts.rows` to the default array there keeps the two existing contacts tests seeing six entries whatever ran before them. `ExtrasJobsTest` uses only `HereGeocoder` and `home()`, neither of which changes, so it is unaffected.

For the new cases I want a helper beside `phoneContacts`. It takes the home screen and the rows, installs the rows, registers the provider, and walks to the display screen through the existing `phoneContacts` path. It then waits until the recycler has an adapter, mirroring what the SOS test does inline, and returns the `ActivityDisplayContact`. It takes the home screen rather than creating one, because the single-contact test needs that home screen afterwards to open SOS again.

The first new test feeds three spellings of one number: "+91 98220 00007", "0 9822000007" and "98220-00007". It adds a plain "9822000008" and the three-digit "112". The existing comment states the rule: numbers are reduced to their last ten digits, and repeats and short numbers are left out. The existing data already shows spaces and hyphens are dropped, since the first two default rows collapse into one. So the three spellings all reduce to 9822000007. "112" probably falls out the same way "100" does, being well under ten digits. The expected count is 2. Under the current lines this case cannot be expressed at all, because the provider would answer with the default rows and the list would hold 6.

The second test gives the phone a single row, {"Bela", "9822000002"}, and expects one entry. It ticks that row's `check1` through the existing `row` helper and presses `txtDone`. It asserts the screen is finishing. The "Select atleast one contact" toast implies one is the minimum Done accepts; today only the five-contact case is checked.

To confirm the contact was actually kept, the test opens SOS from the drawer again and asserts that the toolbar's `actions_editcontacts` item is visible. The SOS test already relies on this signal ("With contacts saved, the toolbar offers to edit them"). I prefer it over reading `sos_saveddata` directly, because the existing test only reads that key after the selection screen's Done, not the display screen's.

Walking through it: with the default rows, `query` still adds eight rows in the same order, so `sosContactsAlertAndEdit` still gets six entries. The dial intent there still carries "tel:9822000001", since Anil stays first. With the single-row phone book, the cursor holds one row, the list shows one entry, and one tick plus Done closes the screen.

The provider's comment about the first two rows and the short last row moves with the rows into the default array, and still describes them there. The class header must change, because the rows are no longer fixed for every test. It should now say that the provider answers with a default set unless a test supplies its own, and that `setUp` restores the default. The comment in `contactsListFillsOnceReadingThemIsAllowed` about "the same six entries" stays true because of the reset.

Nothing in the app-facing behaviour moves. The authority, the column names and the values in the default rows are unchanged. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the travel-kit screens from a signed-in home screen: SOS contacts chosen from the phone,
  * the SOS alert and editing the contacts, the kit's tabs and sharing, and roadside-assistance
  * numbers. HereGeocoder is installed as a Robolectric shadow, so every position the app resolves
- * turns into the HERE address. PhoneContacts answers contact queries with a fixed set of rows.
+ * turns into the HERE address. PhoneContacts answers contact queries with a default set of rows,
+ * unless a test gives the phone its own contacts; setUp puts the default set back before each test.
  * Each test starts from home(), which grants permissions, sets a last known location and seeds the
  * prefs. setUp starts the app's server before any of this runs.
  */
@@ -90,6 +91,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The phone book is static, so a test that changed it must not leave its rows to the next.
+        PhoneContacts.rows = PhoneContacts.DEFAULT_ROWS;
         AppRun.startServer();
     }
 
@@ -202,20 +205,28 @@
 
     /** The phone's contacts, as the contacts provider answers a query of its phone numbers. */
     public static class PhoneContacts extends ContentProvider {
+        /** The phone book every test sees unless it sets its own: one name and one number per row. */
+        static final Object[][] DEFAULT_ROWS = {
+                // The first two rows differ in format but share the same last ten digits, and the
+                // last row has only three digits.
+                {"Anil", "+91 98220 00001"},
+                {"Anil (work)", "098220-00001"},
+                {"Bela", "9822000002"},
+                {"Chirag", "9822000003"},
+                {"Dev", "9822000004"},
+                {"Esha", "9822000005"},
+                {"Farah", "9822000006"},
+                {"Lift", "100"},
+        };
+
+        /** The rows the next query answers with; read at query time, so it can be set at any point before. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The first two rows differ in format but share the same last ten digits, and the last
-            // row has only three digits.
-            cursor.addRow(new Object[]{"Anil", "+91 98220 00001"});
-            cursor.addRow(new Object[]{"Anil (work)", "098220-00001"});
-            cursor.addRow(new Object[]{"Bela", "9822000002"});
-            cursor.addRow(new Object[]{"Chirag", "9822000003"});
-            cursor.addRow(new Object[]{"Dev", "9822000004"});
-            cursor.addRow(new Object[]{"Esha", "9822000005"});
-            cursor.addRow(new Object[]{"Farah", "9822000006"});
-            cursor.addRow(new Object[]{"Lift", "100"});
+            for (Object[] row : rows) cursor.addRow(row);
             return cursor;
         }
 
@@ -259,6 +270,16 @@
         // Each AppRun.next call is cast to the activity the tap is expected to open, so a
         // different screen fails with ClassCastException.
         ActivityDisplayContact display = (ActivityDisplayContact) AppRun.next(select);
+        return display;
+    }
+
+    /** Gives the phone the given contacts, then opens them from home as phoneContacts does, once the list is filled. */
+    private static ActivityDisplayContact phoneBook(ActivityHomeScreen home, Object[]... rows) throws Exception {
+        PhoneContacts.rows = rows;
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ActivityDisplayContact display = phoneContacts(home);
+        RecyclerView list = display.findViewById(R.id.recyclerview);
+        AppRun.waitFor(() -> list.getAdapter() != null);
         return display;
     }
 
@@ -329,4 +350,34 @@
         // repeated after coming back.
         assertEquals(kit.getResources().getStringArray(R.array.travelessentials).length, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void phoneNumbersInAnyFormatAreListedOnce() throws Exception {
+        ActivityDisplayContact display = phoneBook(home(),
+                new Object[]{"Gita", "+91 98220 00007"},
+                new Object[]{"Gita (home)", "0 9822000007"},
+                new Object[]{"Gita (office)", "98220-00007"},
+                new Object[]{"Hari", "9822000008"},
+                new Object[]{"Desk", "112"});
+        RecyclerView list = display.findViewById(R.id.recyclerview);
+        // Three spellings of one number make one entry and the three-digit number none, so only
+        // Gita and Hari are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleContactIsSavedForSos() throws Exception {
+        ActivityHomeScreen home = home();
+        ActivityDisplayContact display = phoneBook(home, new Object[]{"Bela", "9822000002"});
+        RecyclerView list = display.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.check1).performClick();
+        display.findViewById(R.id.txtDone).performClick();
+        // One ticked contact is enough for Done to close the screen.
+        assertTrue(display.isFinishing());
+        home.onDrawerItemSelected("SOS");
+        ActivityMyTravelKit kit = (ActivityMyTravelKit) AppRun.next(home);
+        // The one contact was kept, so the SOS toolbar offers to edit contacts.
+        assertTrue(((Toolbar) kit.findViewById(R.id.toolbarMyTrips)).getMenu().findItem(R.id.actions_editcontacts).isVisible());
+    }
 }
